The business hours screen lets an owner choose an opening and a closing time, but it never says how the two read together. A swapped pair such as 21:00 and 09:00 looks as ordinary as the intended one, and an empty time is posted like any other. The title should show how long the shop is open and whether closing falls on the next day, or that both times are equal. It should stay current on loading and after each pick. Saving with a time still empty should show which one is missing and post nothing. Overnight and equal hours must remain saveable.

The screen holds two independent text fields, tvFwbz for the opening time and tvThbz for the closing time. Each picker callback writes its value into its own field and does nothing more. The vFunction branch then copies both texts into businessStartTime and businessEndTime and posts them. At no point does the code look at the two values as a pair, although the pair is what the owner is really setting.

Two weaknesses follow from that. First, a mistake in the order of the times is invisible. With 21:00 in tvFwbz and 09:00 in tvThbz, the present code shows two plausible times and sends them, and nothing suggests that the shop has just been set to open through the night. Second, an empty field is sent as an empty string, because the branch builds the request without checking either text.

The order problem cannot be solved by refusing the save. A bar or a late-night kitchen really does open at 18:30 and close at 02:00, so a closing time earlier than the opening time is legitimate. Only the owner knows whether the pair is intended, so the useful step is to state what it means. An empty time is different: there is no sensible reading of half a range, so that case should stop the save.

I considered a confirmation dialog at save time for overnight hours. It would interrupt every owner whose hours are correct, and the request code would have to move into something that can run after the answer. A toast after each pick would be lighter, but it disappears, and it would be odd when the screen opens. The title is persistent, the screen already sets it through setTitle, and using it needs no layout change, so I put the summary there.

The summary needs numbers, so a small parser, minutesOfDay, turns a text such as "09:00" into minutes since midnight. It returns null when the text is not two integers around one colon, when the minutes are outside 0 to 59, or when the total is outside 0 to 1440. Allowing 1440 means that "24:00" counts as the end of the day, so 00:00 to 24:00 reads as 24 hours. If either text cannot be parsed, the title falls back to the plain 营业时间.

For the intended pair, 09:00 gives 540 and 21:00 gives 1260, so the difference is 720 minutes and the title becomes 营业时间（共12小时）. For the swapped pair, the start is 1260 and the end is 540. The end is smaller, so I add 1440 to it before subtracting, which again gives 720, and the title becomes 营业时间（至次日，共12小时）. The length is the same in both cases, which is exactly why the next-day wording matters: the hours alone would not reveal the swap.

A pair that does not fall on whole hours shows the other part of the format. From 18:30 to 02:00 the values are 1110 and 120, so the total is 120 + 1440 - 1110 = 450 minutes, shown as 至次日，共7小时30分钟. The minutes are left out when they are zero, and the hours are left out when the shop is open for less than one hour. A closing time of 00:00 after an 18:00 opening also counts as next day, which is correct because midnight belongs to the following date.

Equal times are ambiguous. From 09:00 to 09:00 could mean open around the clock, or it could be a slip, and nothing in this code settles which one the server assumes. I therefore do not print a length of zero or of 24 hours. The title says 起止时间相同, and the save still goes through, because blocking it could take away a setting that some shop relies on.

The save check tests only for blank text and deliberately does not use the parser. The exact text that Time2Dialog hands back is defined elsewhere; it is probably of the 09:00 form, but I do not want a formatting difference there to make saving impossible. An unparsed value only costs the owner the summary. The opening time is checked first, so with both fields empty the owner sees the message for the opening time, and then the one for the closing time on a later attempt.

Both texts are read once at the top of the branch, and those same values go into the request, so what was checked is what is posted. The values themselves are sent as they stand, without trimming or reformatting, and the summary never reaches the request. Returning early also skips the when that follows the branch, but that when has no case for vFunction, as the comment above the branch says, so nothing is lost.

The title has to be refreshed wherever the fields change. That means both picker callbacks and loadingData, where I place the call after the size check rather than inside it. A missing or malformed time extra then still leaves the title consistent with whatever the fields contain. ActivityShopInfo starts this screen with a plain Intent on the class, and that keeps working because nothing new is required of it. The description at the top of the file says that the function button posts both times, so it needs to mention the title and the new condition.

Tests should pin the wording for 09:00 to 21:00, 21:00 to 09:00, 18:30 to 02:00, 00:00 to 24:00 and an equal pair, as well as the plain title for an empty or unparsable text. A screen test should pick each time in turn and check that the title follows. It should also tap vFunction with either field empty and confirm that the right message appears and no request leaves, then repeat the tap with an overnight pair and confirm that both texts are posted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a shop's opening and closing times and saves them to the server. On start, a "time" extra
  * of the form start-end fills the two time fields. Tapping either row opens a Time2Dialog preset
- * with that field's text, and the chosen value is written back. The function button posts both
- * times together with the cached icon and phone; on success it sets result 2000, finishes and
- * posts EventBus event 1000.
+ * with that field's text, and the chosen value is written back. The title shows how long the two
+ * times keep the shop open and whether closing falls on the next day. The function button posts
+ * both times together with the cached icon and phone, provided neither time is blank; on success
+ * it sets result 2000, finishes and posts EventBus event 1000.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -43,6 +44,17 @@
         super.onWidgetsClick(v)
         // This save branch runs before the when below, which matches no case for vFunction.
         if (v.id == R.id.vFunction) {
+            val startTime = tvFwbz.text.toString()
+            val endTime = tvThbz.text.toString()
+            // Half-filled hours are never posted; the message names the time still to be chosen.
+            if (startTime.isBlank()) {
+                toast("请选择开始营业时间")
+                return
+            }
+            if (endTime.isBlank()) {
+                toast("请选择结束营业时间")
+                return
+            }
             val request = ShopSettingRequest()
             request.token = token
             // shopId is always sent as "-1", and icon and phone are copied from the cached shop
@@ -50,8 +62,8 @@
             request.shopId = "-1"
             request.icon = app?.shopInfo!!.icon
             request.shopTel = app?.shopInfo!!.shopTel
-            request.businessStartTime = tvFwbz.text.toString()
-            request.businessEndTime = tvThbz.text.toString()
+            request.businessStartTime = startTime
+            request.businessEndTime = endTime
             http {
                 url = ServiceUrl.shopSettingUrl
                 httpType = HttpType.POST
@@ -77,6 +89,7 @@
                 // The callback receives the picked time text and writes it into the row's field.
                 val dialog = Time2Dialog(this@ActivityShopBusinessHours, {
                     tvFwbz.setText(it)
+                    showOpenHours()
                 })
                 dialog.setTime(tvFwbz.text.toString())
                 dialog.show()
@@ -84,6 +97,7 @@
             R.id.llTime2 -> {
                 val dialog = Time2Dialog(this@ActivityShopBusinessHours, {
                     tvThbz.setText(it)
+                    showOpenHours()
                 })
                 dialog.setTime(tvThbz.text.toString())
                 dialog.show()
@@ -104,6 +118,51 @@
             tvFwbz.setText(time?.split("-")!![0])
             tvThbz.setText(time?.split("-")!![1])
         }
+        showOpenHours()
+    }
+
+    // Shows in the title how the two times read together. The title stays plain while either
+    // field does not hold a time of day.
+    private fun showOpenHours() {
+        val summary = describeOpenHours(tvFwbz.text.toString(), tvThbz.text.toString())
+        if (summary == null) {
+            setTitle("营业时间")
+        } else {
+            setTitle("营业时间（${summary}）")
+        }
+    }
+
+    private fun describeOpenHours(startTime: String, endTime: String): String? {
+        val start = minutesOfDay(startTime) ?: return null
+        val end = minutesOfDay(endTime) ?: return null
+        // Equal times may mean open all day or a slip, so no length is claimed for them.
+        if (start == end) {
+            return "起止时间相同"
+        }
+        // A closing time earlier than the opening time belongs to the next day.
+        val nextDay = end < start
+        val total = if (nextDay) end + 24 * 60 - start else end - start
+        val hours = total / 60
+        val minutes = total % 60
+        val length = when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return if (nextDay) "至次日，共${length}" else "共${length}"
+    }
+
+    // Minutes since midnight for text such as "09:00", or null for anything else. "24:00" is
+    // accepted as the end of the day.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        val total = hour * 60 + minute
+        return if (minute in 0..59 && total in 0..24 * 60) total else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
